The mapping between message kinds and the keys they travel under is spread over four places that must be kept in step by hand. There is the enum, a long chain that turns a wire key into a kind, a second chain that turns it back, and two identical lists of kinds that count as notify or show messages. Adding or renaming a kind means touching all of them. A missed branch silently sends an empty type or decodes to a null type.

Each kind should declare its wire key and its notify/show behaviour in one place, and callers should be able to read a kind's wire key from the kind itself. The bytes on the wire and the results of every existing method must stay exactly as they are.

Today the class keeps the relationship between a `Type` constant and its wire key in two mirror-image if-else chains. `parseCustomMsg` compares the incoming key against fifteen constants and calls `setType` with the matching enum name. `enumToIosKey` compares an enum name against fifteen `Type` names and returns the matching key, or the empty string. Nothing ties the two chains together. They agree today only because someone wrote both carefully. The branch order also differs between them: `LOCK_MORE_FUNCTION` sits in a different position in each. That shows they are maintained independently rather than generated from one table.

The same duplication appears in `isNotifyMsg` and `isShowMsg`. Each calls `Type.valueOf(type)` up to seven times and compares it against the same seven constants. The two methods are named as if they mean different things, but the code gives both the same set of kinds. The set is simply repeated. A new kind that should pop a notification has to be added to both methods, and to both mapping chains, and to the enum. Five edits for one fact is the awkwardness I want to remove.

The natural home for this information is the enum constant itself. Each `Type` gets a constructor taking its wire key and two booleans for the notify and show flags. `parseCustomMsg` becomes a lookup over `Type.values()` for the constant whose key matches. `enumToIosKey` becomes a lookup for the constant whose name matches, returning its key. `isNotifyMsg` and `isShowMsg` each call `Type.valueOf(type)` once and read the flag. Adding a kind then means one new constant line, plus a wire-key string if it needs one.

I considered keeping the chains and adding a static `Map` built in a static initialiser. That would still leave the key table separate from the enum and the flags. It would also add another initialisation-order concern with no benefit. With sixteen constants, a linear scan of `values()` costs nothing compared with the JSON parsing around it. Putting the data on the constants also lets a caller ask a kind for its wire key directly. That is the small public addition the task asks for: a `getWireKey` accessor and a static `fromWireKey` lookup on `Type`.

The private wire-key fields for say-hi, gift, new-friend and match-success are currently instance fields (`private final String`, not static). A nested enum cannot read instance fields of the outer class, so those four become `private static final`. They are private, so no other file can depend on the change. Being constant strings, they are also usable from the enum constructor arguments even though they are declared after the enum in the source. The public `MSG_TYPE_*` constants stay exactly where and what they are, because callers may use them.

`INVALID` has no wire key. In `enumToIosKey` today, `"INVALID"` matches no branch and falls through to `""`. I give `INVALID` a null key. `enumToIosKey` turns a matched constant with a null key into `""`, so encoding an `INVALID` type still produces an empty type member. On the decode side, `fromWireKey` compares with `key.equals(candidate.wireKey)`. That is false whenever the candidate's key is null, so `INVALID` can never be produced by decoding, just as no branch of `parseCustomMsg` produces it now.

Null handling must stay identical. `enumToIosKey(null)` today goes through the `TextUtils.equals` chain, and since no enum name is null it returns `""`. In the new loop, `TextUtils.equals(null, candidate.toString())` is false for every constant, so it also returns `""`. `fromWireKey(null)` returns null at once, and `parseCustomMsg` then leaves the type untouched. The byte-array constructor never passes null or empty anyway, because it checks `TextUtils.isEmpty(msgType)` first.

Exceptions from `isNotifyMsg` and `isShowMsg` must not change either. Today the very first `Type.valueOf(type)` throws `NullPointerException` for a null type and `IllegalArgumentException` for a string such as a wire key. The new bodies call `Type.valueOf(type)` exactly once before reading the flag, so the same exceptions come out for the same inputs. I am deliberately not softening that behaviour: the documented precondition stays, and changing it is outside this task.

For the flags, I mark `SAY_HI`, `GIFT`, `NEW_FRIEND`, `MATCH_SUCCESS`, `VIDEO_CALL`, `AUDIO_CALL` and `ANCHOR_VIDEO` as both notify and show, and every other constant, including `INVALID`, as neither. That matches the seven comparisons in each current method. Keeping two separate flags, rather than one, preserves the fact that the class exposes two distinct questions, even though their answers coincide today.

Take an encode example. A message from `obtainRechargeChatTipsMessage` has type `"RECHARGE_CHAT_TIPS"`. Today `enumToIosKey` falls through fourteen branches and returns `"RECHARGE_CHAT"`. With the new lookup, the loop finds the `RECHARGE_CHAT_TIPS` constant, whose key is `MSG_TYPE_RECHARGE_CHAT`, and returns the same `"RECHARGE_CHAT"`. The envelope's type member is unchanged. For a decode example, an envelope with type `"emotionChat"` maps to `"EMOTION_CHAT"` in both versions. An envelope with `"FORCE_OFFLINE"` matches nothing in either version, so data is set and type stays null.

No two constants share a wire key. That means the order of the scan does not matter for correctness, and the first-match semantics of the old chain are reproduced exactly. Matching stays case-sensitive through `String.equals`, as the old chain was. A test should pin that `"emotionchat"` does not decode to `EMOTION_CHAT`.

Callers use `Type.X.toString()` and `Type.X.name()` to compare against `getType()`. Neither is affected, because I do not override `toString` and the constant names are unchanged. Gift handling reads `getData()`, and `ChatPresenter` overwrites data on an emotion-chat message; both touch only the data field. The Parcel constructor and `writeToParcel` still copy the two strings unchanged.

The comments need updating where they describe the old structure. The four-key block refers to branches in `parseCustomMsg` and `enumToIosKey`; it and the wire-key block will instead point to the Type constants. The enum comment should say what the constructor arguments mean. The private-key comment says only those two methods read the keys, which will no longer be true. The comments on `isNotifyMsg`, `isShowMsg`, `parseCustomMsg` and `enumToIosKey` describe listed comparisons or chains that no longer exist.

A test should round-trip every `Type` except `INVALID`. Encode a message of that type, decode the bytes, and check that `getType()` returns the same name; also compare the encoded type member against the old literal keys. It should also check that `INVALID` and null both encode with an empty key. It should confirm that `isNotifyMsg` and `isShowMsg` give true exactly for the seven kinds and false for the rest. Finally, it should confirm that they still throw `NullPointerException` for a null type and `IllegalArgumentException` for a raw wire key such as `"GIFT_TYPE"`.

@@ -52,6 +52,7 @@
     /**
      * Wire keys carried in the envelope's type member. Some differ from the enum names, for
      * example RECHARGE_CHAT_TIPS travels as "RECHARGE_CHAT" and EMOTION_CHAT as "emotionChat".
+     * Each Type constant names its own key from this set or from the private set below the enum.
      */
     public final static String MSG_TYPE_CHECK_BLACKLIST = "CHECK_BLACKLIST";
     public final static String MSG_TYPE_DELETE_FRIEND = "DELETE_FRIEND";
@@ -68,8 +69,8 @@
 
 
     /**
-     * These four keys have no branch in parseCustomMsg or enumToIosKey, so a decoded message
-     * carrying one of them keeps a null type.
+     * These four keys belong to no Type constant, so a decoded message carrying one of them
+     * keeps a null type.
      */
     public final static String FORCE_IDENT = "FORCE_IDENT"; //完成身份认证
     public final static String FORCE_OFFLINE = "FORCE_OFFLINE";//密码变更，其他地方登录
@@ -99,36 +100,79 @@
 
 
     /**
-     * Internal message kinds whose constant names are stored in type. INVALID has no wire key, so
-     * encode would send an empty type for it.
+     * Internal message kinds whose constant names are stored in type. Each constant carries the
+     * wire key it travels under and whether it counts as a notify message and as a show message,
+     * so the mapping in both directions and both checks are defined here only. INVALID has no
+     * wire key, so encode would send an empty type for it and decoding never yields it.
      */
     public enum Type {
-        INVALID
-        , SAY_HI
-        , GIFT
-        , NEW_FRIEND
-        , MATCH_SUCCESS
-        , DELETE_FRIEND
-        , VIDEO_CALL
-        , AUDIO_CALL
-        , ANCHOR_VIDEO
-        , BE_BLOCKED
-        , SENSITIVE_WORDS
-        , EMOTION_CHAT
-        , RECHARGE_TIPS
-        , RECHARGE_CHAT_TIPS
-        , LOCK_MORE_FUNCTION
-        , RECEIVE_MSG_LOCK_MORE_FUNCTION;
-    }
-
-    /**
-     * Wire keys for the four kinds that have no public constant; only parseCustomMsg and
-     * enumToIosKey read them.
-     */
-    private final String MSG_TYPE_SAY_HI = "SAYHI_TYPE";
-    private final String MSG_TYPE_GIFT = "GIFT_TYPE";
-    private final String MSG_TYPE_NEW_FRIEND = "NEW_FRIEND_TYPE";
-    private final String MSG_TYPE_MATCH_SUCCESS = "MATCH_SUCCESS";
+        INVALID(null, false, false)
+        , SAY_HI(MSG_TYPE_SAY_HI, true, true)
+        , GIFT(MSG_TYPE_GIFT, true, true)
+        , NEW_FRIEND(MSG_TYPE_NEW_FRIEND, true, true)
+        , MATCH_SUCCESS(MSG_TYPE_MATCH_SUCCESS, true, true)
+        , DELETE_FRIEND(MSG_TYPE_DELETE_FRIEND, false, false)
+        , VIDEO_CALL(MSG_TYPE_VIDEO_CALL, true, true)
+        , AUDIO_CALL(MSG_TYPE_AUDIO_CALL, true, true)
+        , ANCHOR_VIDEO(MSG_TYPE_ANCHOR_VIDEO, true, true)
+        , BE_BLOCKED(MSG_TYPE_BE_BLOCKED, false, false)
+        , SENSITIVE_WORDS(MSG_TYPE_SENSITIVE_WORDS, false, false)
+        , EMOTION_CHAT(MSG_TYPE_EMOTION_CHAT, false, false)
+        , RECHARGE_TIPS(MSG_TYPE_RECHARGE_TIPS, false, false)
+        , RECHARGE_CHAT_TIPS(MSG_TYPE_RECHARGE_CHAT, false, false)
+        , LOCK_MORE_FUNCTION(MSG_LOCK_MORE_FUNCTION, false, false)
+        , RECEIVE_MSG_LOCK_MORE_FUNCTION(MSG_RECEIVE_MSG_LOCK_MORE_FUNCTION, false, false);
+
+        private final String wireKey;
+        private final boolean notifyMsg;
+        private final boolean showMsg;
+
+        Type(String wireKey, boolean notifyMsg, boolean showMsg) {
+            this.wireKey = wireKey;
+            this.notifyMsg = notifyMsg;
+            this.showMsg = showMsg;
+        }
+
+        /**
+         * The key written to the envelope's type member, or null for INVALID.
+         */
+        public String getWireKey() {
+            return wireKey;
+        }
+
+        public boolean isNotifyMsg() {
+            return notifyMsg;
+        }
+
+        public boolean isShowMsg() {
+            return showMsg;
+        }
+
+        /**
+         * Returns the constant whose wire key equals key exactly and case-sensitively, or null
+         * when none does. INVALID never matches because it has no key.
+         */
+        public static Type fromWireKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (key.equals(candidate.wireKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Wire keys for the four kinds that have no public constant; only the Type constants read
+     * them.
+     */
+    private static final String MSG_TYPE_SAY_HI = "SAYHI_TYPE";
+    private static final String MSG_TYPE_GIFT = "GIFT_TYPE";
+    private static final String MSG_TYPE_NEW_FRIEND = "NEW_FRIEND_TYPE";
+    private static final String MSG_TYPE_MATCH_SUCCESS = "MATCH_SUCCESS";
 
 
     public RongIMCustomMessage() {
@@ -180,31 +224,19 @@
     /**
      * Requires type to hold an exact Type constant name, because Type.valueOf throws
      * NullPointerException for null and IllegalArgumentException for any other string, such as a
-     * wire key. Returns true only for the seven listed kinds, e.g. GIFT gives true and BE_BLOCKED
-     * gives false.
+     * wire key. Returns the notify flag of that constant, which is set for seven kinds, e.g. GIFT
+     * gives true and BE_BLOCKED gives false.
      */
     public boolean isNotifyMsg() {
-        return Type.valueOf(type) == Type.SAY_HI ||
-                Type.valueOf(type) == Type.GIFT ||
-                Type.valueOf(type) == Type.NEW_FRIEND ||
-                Type.valueOf(type) == Type.MATCH_SUCCESS ||
-                Type.valueOf(type) == Type.VIDEO_CALL ||
-                Type.valueOf(type) == Type.AUDIO_CALL ||
-                Type.valueOf(type) == Type.ANCHOR_VIDEO;
-    }
-
-    /**
-     * Tests the same seven kinds under the same precondition as isNotifyMsg, so the two methods
-     * return the same result for every type.
+        return Type.valueOf(type).isNotifyMsg();
+    }
+
+    /**
+     * Same precondition as isNotifyMsg but reads the show flag. Both flags are set for the same
+     * seven kinds, so the two methods return the same result for every type.
      */
     public boolean isShowMsg() {
-        return Type.valueOf(type) == Type.SAY_HI ||
-                Type.valueOf(type) == Type.GIFT ||
-                Type.valueOf(type) == Type.NEW_FRIEND ||
-                Type.valueOf(type) == Type.MATCH_SUCCESS ||
-                Type.valueOf(type) == Type.VIDEO_CALL ||
-                Type.valueOf(type) == Type.AUDIO_CALL ||
-                Type.valueOf(type) == Type.ANCHOR_VIDEO;
+        return Type.valueOf(type).isShowMsg();
     }
 
     /**
@@ -234,82 +266,30 @@
     }
 
     /**
-     * Inverse of enumToIosKey for the fifteen mapped kinds. It matches the wire key exactly and
-     * case-sensitively, then stores the enum name. Any other key, including INVALID, leaves type
-     * unchanged.
+     * Inverse of enumToIosKey for every Type constant that has a wire key. It looks the key up
+     * exactly and case-sensitively through Type.fromWireKey, then stores the enum name. Any other
+     * key leaves type unchanged, and INVALID is never produced.
      */
     private void parseCustomMsg(String key) {
-        if (MSG_TYPE_SAY_HI.equals(key)) {
-            setType(Type.SAY_HI.toString());
-        } else if (MSG_TYPE_GIFT.equals(key)) {
-            setType(Type.GIFT.toString());
-        } else if (MSG_TYPE_NEW_FRIEND.equals(key)) {
-            setType(Type.NEW_FRIEND.toString());
-        } else if (MSG_TYPE_MATCH_SUCCESS.equals(key)) {
-            setType(Type.MATCH_SUCCESS.toString());
-        } else if (MSG_TYPE_DELETE_FRIEND.equals(key)) {
-            setType(Type.DELETE_FRIEND.toString());
-        } else if (MSG_TYPE_VIDEO_CALL.equals(key)) {
-            setType(Type.VIDEO_CALL.toString());
-        } else if (MSG_TYPE_AUDIO_CALL.equals(key)) {
-            setType(Type.AUDIO_CALL.toString());
-        } else if (MSG_LOCK_MORE_FUNCTION.equals(key)) {
-            setType(Type.LOCK_MORE_FUNCTION.toString());
-        } else if (MSG_TYPE_BE_BLOCKED.equals(key)) {
-            setType(Type.BE_BLOCKED.toString());
-        } else if (MSG_TYPE_SENSITIVE_WORDS.equals(key)) {
-            setType(Type.SENSITIVE_WORDS.toString());
-        } else if (MSG_TYPE_ANCHOR_VIDEO.equals(key)) {
-            setType(Type.ANCHOR_VIDEO.toString());
-        } else if (MSG_TYPE_EMOTION_CHAT.equals(key)) {
-            setType(Type.EMOTION_CHAT.toString());
-        } else if (MSG_TYPE_RECHARGE_TIPS.equals(key)) {
-            setType(Type.RECHARGE_TIPS.toString());
-        } else if (MSG_RECEIVE_MSG_LOCK_MORE_FUNCTION.equals(key)) {
-            setType(Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString());
-        } else if (MSG_TYPE_RECHARGE_CHAT.equals(key)) {
-            setType(Type.RECHARGE_CHAT_TIPS.toString());
-        }
-    }
-
-    /**
-     * Maps an enum name to its wire key. TextUtils.equals accepts a null key, which falls through
-     * to the empty string.
+        Type parsed = Type.fromWireKey(key);
+        if (parsed != null) {
+            setType(parsed.toString());
+        }
+    }
+
+    /**
+     * Maps an enum name to the wire key its Type constant carries. TextUtils.equals accepts a
+     * null key, which matches no constant and gives the empty string; INVALID, which has no wire
+     * key, also gives the empty string.
      */
     private String enumToIosKey(String key) {
-        if (TextUtils.equals(key, Type.SAY_HI.toString())) {
-            return MSG_TYPE_SAY_HI;
-        } else if (TextUtils.equals(key, Type.GIFT.toString())) {
-            return MSG_TYPE_GIFT;
-        } else if (TextUtils.equals(key, Type.NEW_FRIEND.toString())) {
-            return MSG_TYPE_NEW_FRIEND;
-        } else if (TextUtils.equals(key, Type.MATCH_SUCCESS.toString())) {
-            return MSG_TYPE_MATCH_SUCCESS;
-        } else if (TextUtils.equals(key, Type.DELETE_FRIEND.toString())) {
-            return MSG_TYPE_DELETE_FRIEND;
-        } else if (TextUtils.equals(key, Type.VIDEO_CALL.toString())) {
-            return MSG_TYPE_VIDEO_CALL;
-        } else if (TextUtils.equals(key, Type.AUDIO_CALL.toString())) {
-            return MSG_TYPE_AUDIO_CALL;
-        } else if (TextUtils.equals(key, Type.BE_BLOCKED.toString())) {
-            return MSG_TYPE_BE_BLOCKED;
-        } else if (TextUtils.equals(key, Type.SENSITIVE_WORDS.toString())) {
-            return MSG_TYPE_SENSITIVE_WORDS;
-        } else if (TextUtils.equals(key, Type.ANCHOR_VIDEO.toString())) {
-            return MSG_TYPE_ANCHOR_VIDEO;
-        } else if (TextUtils.equals(key, Type.EMOTION_CHAT.toString())) {
-            return MSG_TYPE_EMOTION_CHAT;
-        } else if (TextUtils.equals(key, Type.RECHARGE_TIPS.toString())) {
-            return MSG_TYPE_RECHARGE_TIPS;
-        } else if (TextUtils.equals(key, Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString())) {
-            return MSG_RECEIVE_MSG_LOCK_MORE_FUNCTION;
-        } else if (TextUtils.equals(key, Type.LOCK_MORE_FUNCTION.toString())) {
-            return MSG_LOCK_MORE_FUNCTION;
-        } else if (TextUtils.equals(key, Type.RECHARGE_CHAT_TIPS.toString())) {
-            return MSG_TYPE_RECHARGE_CHAT;
-        } else {
-            return "";
-        }
+        for (Type candidate : Type.values()) {
+            if (TextUtils.equals(key, candidate.toString())) {
+                String wireKey = candidate.getWireKey();
+                return wireKey == null ? "" : wireKey;
+            }
+        }
+        return "";
     }
 
     /**
